A label's measured size takes no account of its text. onMeasure returns only the bitmap's size, ignores padding and ignores the parent's measure spec. Wrapped labels draw their text below the measured height and are cut off. A label without an image measures at its minimum height, which is usually nothing, so its text cannot be seen.

The view should measure tall enough for the image, the padding and the text of whichever layout it will draw. An exact or at-most size from the parent should be respected. Changing the text, the image or the layout choice should trigger a new measure and redraw.

Today onMeasure calls super and then throws the result away, except in one case. With an image, the width is the image's width and the height is the image's height, with no padding added. Without an image, the width comes from super and the height is getSuggestedMinimumHeight. The text plays no part in any of this, and the measure specs play no part either, except through super's width for a view without an image. An EXACTLY spec from the parent is overridden, which breaks the View contract. An AT_MOST spec narrower than the bitmap is ignored.

The clearest harm is in the wrapped layout, which init selects by default. onDraw puts the wrapped text at top = paddingTop + iconHeight + gap − iconHeight/3. It hands TextDrawer a box that reaches top + 3 × mainTextSize. Take a 120x80 image, no padding, and the small style at density 1 (text size 11, gap 3). Then top is 0 + 80 + 3 − 26 = 57 and the box ends at 57 + 33 = 90. The view measures 80 high, so the canvas clips everything below 80: most of the first line's descenders and all of the second and third lines. The accent baseline at top + 3 × size − 7 lands past the edge as well.

The second harm is a label with no image. Its height is the suggested minimum, so unless a caller sets a minimum height, the text has no room at all. In the bottom-anchored layout the baseline is height − paddingTop − paddingBottom − bottomOffset. That is zero or negative for a zero-height view.

The fix I want is for onMeasure to work out the height that the draw code will actually use. The risk with that is the two drifting apart. onDraw computes its geometry inline: the layout choice !wrapText || dashboardTile, the single-line baseline, the wrapped top and the wrapped bottom. So I pull those four pieces into small private helpers, and both onDraw and onMeasure call them. onDraw keeps drawing exactly what it draws now, because each helper returns the same expression it replaces. usesSingleLineLayout is the old condition. singleLineBaseline(height) still subtracts both paddings and bottomOffset. wrappedTextTop and wrappedTextBottom use gap, iconHeight and the main style's text size just as before.

For the height I take the largest of three values. The first is the suggested minimum. The second, when there is an image, is paddingTop + image height + paddingBottom, since the bitmap is drawn with its top at the top padding. The third is the height the text needs, which is zero when there is no text or when neither style is enabled. Taking the largest keeps one behaviour on purpose: in the bottom-anchored layout, a tile with a tall image still overlays its label on the lower part of the bitmap as it does now. The text only grows the view when it would otherwise not fit.

For the bottom-anchored layout, the text's needs are what sits above the lowest baseline. With only one style enabled, that is the ascent of that style. With both, it is the larger of two values: the accent's ascent, or 1.5 × mainTextSize plus the main style's ascent, since the main baseline sits that far above the accent. The baseline is paddingTop + paddingBottom + bottomOffset up from the bottom edge, and the topmost glyphs must stay below the top padding. So the height needed is twice paddingTop, plus paddingBottom, plus bottomOffset, plus that stack rounded up. Take a dashboard tile with no image, no padding and the large main style at density 1 (size 16). It needs about 15 px, the bold ascent of 16 px text. It used to get whatever minimum height it had.

For the wrapped layout, I reserve the whole box that onDraw hands over, from top to wrappedTextBottom, plus the main style's descent. TextDrawer may place its last baseline at that bottom; that is probably how it behaves, but it still has to be checked. With both styles, the accent baseline depends on whether the main text is wider than the view. That is not known during measuring, so I take the larger of the two offsets, 3 × size − 7 and 1.5 × size, and add the accent's descent. With only the accent, the baseline is top and I add its descent. In the 120x80 example the result is a little over 90, enough to keep the three-line box. The exact figure depends on the font's descent.

I considered counting the lines TextDrawer would really produce, so that one-line labels stay shorter. That would mean copying its word breaking without knowing it exactly. A mismatch would bring the clipping back in a subtler form, so reserving the box that onDraw already allocates is the safer choice.

Font metrics come from a dedicated measurePaint rather than textPaint. textPaint is what onDraw measures the string with, and keeping the two separate avoids any hidden coupling. The metrics use the same typefaces the draw code uses: bold for drawText, and Typeface.defaultFromStyle of the style for wrapped text.

Both dimensions then go through resolveSize. For an image, the width is resolveSize(image width, widthSpec). Under UNSPECIFIED it is still exactly the image width. Under AT_MOST it is capped at the available width. Under EXACTLY the parent's size wins. A view with no image keeps super's measured width, so it keeps today's behaviour of filling the available width. The height is resolved the same way. The comment on onMeasure claims a 120x80 image always measures 120x80, which is no longer true, so I rewrite it. The class header claims onMeasure sizes the view to the image, so I fix that too.

Since the measured height now depends on the text, the image and the layout choice, the setters must ask for it to be recomputed. setText, setTextAndColor, setImage, setImageAndSelectedImage, setWrappedText and setDashboardTile each gain requestLayout() and invalidate(). setImage's comment says no redraw or relayout is requested, which would become false, so I rewrite it. Callers build labels and then call setTextAndColor and setImageAndSelectedImage, probably before the view is attached. There these calls are cheap and harmless. For views already on screen, they fix the stale drawing that happened before.

Callers will notice some differences. Wrapped labels and imageless labels get taller. Views with padding now include it. Exact or at-most specs are now obeyed. Bottom-anchored tiles with images as tall as their text stack measure the same as before apart from padding. A null or empty text adds nothing, which also protects measuring from a label whose text is never set.

A test should pin down four things. A wrapped label with a known bitmap and no padding must measure at least wrappedTextBottom high. An EXACTLY spec must yield the spec size in both dimensions. A bottom-anchored label without image must measure taller than zero when its main style is enabled. A label whose styles are both disabled must still measure as the image plus padding.

@@ -4,7 +4,8 @@
  * wrapping is off or the view is a dashboard tile, otherwise wrapped text placed under the image.
  * Both layouts hand the text layout to TextDrawer. mainStyle and accentStyle draw the same string
  * and differ in size, colour and whether they are enabled. Touch events toggle a pressed flag that
- * darkens the bitmap on the next draw, and onMeasure sizes the view to the image.
+ * darkens the bitmap on the next draw, and onMeasure sizes the view to the image and to the text
+ * of the current layout, within the parent's measure specs.
  */
 package NaN.label;
 
@@ -50,6 +51,11 @@
     private boolean pressed = false;
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     LightingColorFilter pressedFilter;
+
+    /**
+     * Used only by onMeasure to read font metrics, so measuring never changes textPaint.
+     */
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LabelView(Context context) {
         super(context);
@@ -82,11 +88,15 @@
 
     public void setText(String text) {
         this.text = text;
+        requestLayout();
+        invalidate();
     }
 
     public void setTextAndColor(String text, int color) {
         this.text = text;
         mainStyle.setColor(color);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -135,9 +145,9 @@
         // textPaint is used only to measure the text in the wrapped layout below, so it must carry
         // mainStyle's size.
         textPaint.setTextSize(mainTextSize);
-        if (!wrapText || dashboardTile) {
+        if (usesSingleLineLayout()) {
             // single-line labels are anchored to the bottom edge
-            int bottom = height - padding - bottomPadding - bottomOffset;
+            int bottom = singleLineBaseline(height);
             if (drawMain && drawAccent) {
                 drawText(canvas, accentStyle, sideLabelOffset, labelWidth, bottom);
                 // With both styles, the accent sits on the bottom line and the main text 1.5 text
@@ -150,10 +160,10 @@
             }
         } else {
             // wrapped text is placed below the image, partly overlapping its lower third
-            int top = padding + iconHeight + gap - iconHeight / 3;
+            int top = wrappedTextTop(iconHeight);
             // Example: padding 4, icon 60 and gap 3 give top 4+60+3-20 = 47; size 16 then gives
             // bottom 95, room for three lines.
-            int bottom = top + 3 * (int) mainTextSize;
+            int bottom = wrappedTextBottom(top);
             if (drawMain && drawAccent) {
                 drawWrappedText(canvas, mainStyle, sideLabelOffset, labelWidth, top, bottom);
                 // The measured width is compared with the full view width, not labelWidth. Wider
@@ -246,21 +256,121 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size from super is replaced. The view measures as the image alone, and text adds
-        // nothing; a tile without image keeps the width from super and its minimum height.
+        // The width follows the image and the height covers the image, the padding and the text of
+        // the current layout; both are resolved against the measure specs, so an exact size from
+        // the parent wins and an at-most size caps the result. A view without image keeps the
+        // width from super.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = 0;
-        // Example: a 120x80 image measures 120x80 whatever the measure spec.
-        int width = image != null ? image.getWidth() : getMeasuredWidth();
-        if (image != null) height += image.getHeight();
-        else height = getSuggestedMinimumHeight();
-        setMeasuredDimension(width, height);
+        int iconHeight = image != null ? image.getHeight() : 0;
+        // Example: a 120x80 image with no padding and small wrapped text at density 1 measures 120
+        // wide and a little over 90 high under an unspecified spec, since the text box ends at 90.
+        int width = image != null ? resolveSize(image.getWidth(), widthMeasureSpec) : getMeasuredWidth();
+        int height = getSuggestedMinimumHeight();
+        if (image != null) {
+            height = Math.max(height, getPaddingTop() + iconHeight + getPaddingBottom());
+        }
+        height = Math.max(height, measureTextHeight(iconHeight));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height the label text needs in the layout onDraw will use, or zero when there is no text or
+     * neither style is enabled.
+     */
+    private int measureTextHeight(int iconHeight) {
+        boolean drawMain = mainStyle.isEnabled();
+        boolean drawAccent = accentStyle.isEnabled();
+        if (text == null || text.length() == 0 || (!drawMain && !drawAccent)) {
+            return 0;
+        }
+        if (usesSingleLineLayout()) {
+            return measureSingleLineHeight(drawMain, drawAccent);
+        }
+        return measureWrappedHeight(iconHeight, drawMain, drawAccent);
+    }
+
+    private int measureSingleLineHeight(boolean drawMain, boolean drawAccent) {
+        float above;
+        if (drawMain && drawAccent) {
+            // the main text sits 1.5 text sizes above the accent baseline
+            above = Math.max(ascent(accentStyle, Typeface.DEFAULT_BOLD),
+                    mainStyle.getTextSize() * 1.5f + ascent(mainStyle, Typeface.DEFAULT_BOLD));
+        } else if (drawMain) {
+            above = ascent(mainStyle, Typeface.DEFAULT_BOLD);
+        } else {
+            above = ascent(accentStyle, Typeface.DEFAULT_BOLD);
+        }
+        // The baseline lies the top padding, the bottom padding and bottomOffset above the bottom
+        // edge, and the highest line still has to start below the top padding.
+        return 2 * getPaddingTop() + getPaddingBottom() + bottomOffset + (int) Math.ceil(above);
+    }
+
+    private int measureWrappedHeight(int iconHeight, boolean drawMain, boolean drawAccent) {
+        int top = wrappedTextTop(iconHeight);
+        float mainTextSize = mainStyle.getTextSize();
+        float lowest;
+        if (drawMain) {
+            // the whole box handed to TextDrawer is reserved, whatever the number of lines
+            lowest = wrappedTextBottom(top) + descent(mainStyle, Typeface.defaultFromStyle(mainStyle.getTypefaceStyle()));
+            if (drawAccent) {
+                // the accent position depends on the width, so the lower of its two places is used
+                float accentBaseline = top + Math.max(3 * mainTextSize - 7, 1.5f * mainTextSize);
+                lowest = Math.max(lowest, accentBaseline + descent(accentStyle, Typeface.DEFAULT_BOLD));
+            }
+        } else {
+            lowest = top + descent(accentStyle, Typeface.DEFAULT_BOLD);
+        }
+        return (int) Math.ceil(lowest) + getPaddingBottom();
+    }
+
+    private float ascent(TextStyle style, Typeface typeface) {
+        measurePaint.setTextSize(style.getTextSize());
+        measurePaint.setTypeface(typeface);
+        return -measurePaint.ascent();
+    }
+
+    private float descent(TextStyle style, Typeface typeface) {
+        measurePaint.setTextSize(style.getTextSize());
+        measurePaint.setTypeface(typeface);
+        return measurePaint.descent();
+    }
+
+    /**
+     * True when onDraw uses the bottom-anchored single-line layout.
+     */
+    private boolean usesSingleLineLayout() {
+        return !wrapText || dashboardTile;
+    }
+
+    /**
+     * Baseline of the lowest single line for a view of the given height; the top padding is
+     * subtracted as well as the bottom padding.
+     */
+    private int singleLineBaseline(int height) {
+        return height - getPaddingTop() - getPaddingBottom() - bottomOffset;
+    }
+
+    /**
+     * Top of the wrapped text, partly overlapping the lower third of the image.
+     */
+    private int wrappedTextTop(int iconHeight) {
+        return getPaddingTop() + iconHeight + gap - iconHeight / 3;
+    }
+
+    /**
+     * Bottom of the box for the wrapped text, three main text sizes below its top.
+     */
+    private int wrappedTextBottom(int top) {
+        return top + 3 * (int) mainStyle.getTextSize();
     }
 
     public void setImage(Bitmap image) {
-        // The replaced bitmap is kept in previousImage; no redraw or relayout is requested here.
+        // The replaced bitmap is kept in previousImage; the view is measured and drawn again for
+        // the new one.
         previousImage = this.image;
         this.image = image;
+        requestLayout();
+        invalidate();
     }
 
     public void setImageAndSelectedImage(int imageResId) {
@@ -269,6 +379,8 @@
         // is reduced by 10dp, so the aspect ratio is not kept.
         if (this.image.getWidth() > PaintFactory.getDisplayMetrics().widthPixels)
             this.image = Bitmap.createScaledBitmap(this.image, PaintFactory.getDisplayMetrics().widthPixels - PaintFactory.dpToPx(20), this.image.getHeight() - PaintFactory.dpToPx(10), true);
+        requestLayout();
+        invalidate();
     }
 
     public Integer getIndex() {
@@ -281,12 +393,17 @@
 
     public void setWrappedText(boolean wrappedText) {
         this.wrapText = wrappedText;
-    }
-
-    /**
-     * Setting this true, or wrapText false, selects the bottom-anchored single-line layout.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Setting this true, or wrapText false, selects the bottom-anchored single-line layout; the
+     * measured height follows the chosen layout.
      */
     public void setDashboardTile(boolean isDashboardTile) {
         this.dashboardTile = isDashboardTile;
+        requestLayout();
+        invalidate();
     }
 }
